The logout path is covered only for a session that another device has already ended. There is no check that logging out on a session that is still live behaves differently: it should log the passenger out without the "您已在其他设备登录或已退出" toast. Without that check, a regression that shows this toast on every logout, or treats every logout error as a session ended elsewhere, would pass unnoticed. Add a case for the ordinary logout, and share the setup steps so the two cases stay in step.

The only test here logs the passenger in through `AppRunner.logIn` and then plays a second device. It builds a separate `ApiService` through `ApiClientFactory`, sends a code for `MOBILE` and logs in with the code the backend issued. It then opens `SettingActivity`, clicks `R.id.ll_logout`, confirms the latest dialog and waits up to 10000 ms for `passengers.isLoggedIn()` to turn false. Finally it asserts the toast text, that the screen is finishing, and that the passenger is logged out.

The comment in that test says the toast comes from the logout request's error, "not the logout itself". That is exactly the distinction nothing pins down. If the app showed the session-ended toast on every logout, the existing test would still pass, because it only ever looks at the ended-session path. The interesting half of the behaviour, that an ordinary logout stays quiet about other devices, has no check at all.

So I want a second case. Log in the same way, skip the other-device step, go through the same settings-and-confirm sequence, and wait for the session to end. Then assert that the latest toast is not the session-ended text and that the passenger is logged out. I use `assertNotEquals` rather than asserting a specific toast, because I don't want the new case to depend on whatever the ordinary logout shows, if it shows anything. `ShadowToast.getTextOfLatestToast()` may well return null when no toast appears, and `assertNotEquals` handles null cleanly. I leave out any `isFinishing` assertion for the live case too. Whether the settings screen closes itself after a normal logout is a property of the screen, and guessing it would make the test brittle.

Both cases need the same settings interaction, so copying those lines would invite drift. I pull them into a private helper, `logOutFromSettings(PassengerRepository)`. It builds the activity with the same `Robolectric.buildActivity(...).setup().get()` call, clicks logout, confirms the dialog, waits on `passengers.isLoggedIn()` and returns the activity. The first test still needs the activity for `settings.isFinishing()`. The other-device login becomes `logInOnOtherDevice(Backend)`. Only one test uses it, but naming it makes the first test read as log in, end elsewhere, log out, check. It also keeps the long `updateLocation` call out of the test body.

The session-ended text now appears in two assertions, so I lift it into `SESSION_ENDED_TOAST` next to `MOBILE`. Otherwise a change to the wording in the app would have to be mirrored twice, and missing one would turn the new case into a test that passes for the wrong reason. The new assertion needs a static import of `assertNotEquals` next to the existing `assertEquals` import.

Moving the comments along with the code needs care. The one about the logout request says its error leads to "the toast checked below". Once it sits inside the helper, nothing below it checks a toast, and on a live session the request does not fail at all. I reword it to say that on an ended session the request's error, not the logout itself, brings up the session-ended toast. That keeps the point and stays true for both callers. The comments about building outside AppRunner's screen stack and waiting on the session rather than the dialog stay true for both uses, so they move unchanged.

Consider the two runs. For the ended session, the backend answers the logout with the 10011 error. The app shows "您已在其他设备登录或已退出", closes the screen and clears the session, and the first test asserts all three exactly as today. For the live session, the backend accepts the logout and the session clears. The toast is either absent (null) or some other text, so `assertNotEquals(SESSION_ENDED_TOAST, ...)` holds and `assertFalse(passengers.isLoggedIn())` holds. If the app wrongly routed the normal logout through the session-ended handling, the new assertion would fail on the matching text.

One edge case is toast state leaking between tests. Robolectric resets shadow state per test, and `@After` already calls `AppRunner.stop()`, so the second case should not see a toast left by the first. Another is the wait itself. If a normal logout never cleared the session, `AppRunner.waitFor` would give up after 10000 ms and the test would fail there. That is a fair failure for a logout that does not log out.

None of this changes what the first case checks. It keeps its `assertEquals` on the toast text, `assertTrue` on `isFinishing`, and `assertFalse` on the session, just with the text taken from the constant. The test class gains one case and two private helpers, and no name outside it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
     private static final String MOBILE = "13800138000";
 
+    /** The toast shown when the backend reports the session ended elsewhere (10011). */
+    private static final String SESSION_ENDED_TOAST = "您已在其他设备登录或已退出";
+
     @After
     public void stop() {
         AppRunner.stop();
@@ -45,6 +49,30 @@
         PassengerRepository passengers = Application.getInstance().getUserRepository();
         AppRunner.logIn(backend, MOBILE);
 
+        logInOnOtherDevice(backend);
+
+        Activity settings = logOutFromSettings(passengers);
+
+        assertEquals(SESSION_ENDED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertFalse(passengers.isLoggedIn());
+    }
+
+    /** A logout on a session that is still live logs out without claiming the session ended elsewhere. */
+    @Test
+    public void aLiveSessionLogsOutWithoutTheSessionEndedToast() {
+        Backend backend = Backend.start();
+        PassengerRepository passengers = Application.getInstance().getUserRepository();
+        AppRunner.logIn(backend, MOBILE);
+
+        logOutFromSettings(passengers);
+
+        assertNotEquals(SESSION_ENDED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(passengers.isLoggedIn());
+    }
+
+    /** Logs MOBILE in on a second API client, which ends the app's session on the backend. */
+    private void logInOnOtherDevice(Backend backend) {
         // A second API client plays the other device, separate from the app's own repository.
         ApiService otherDevice = ApiClientFactory.createService(ApiService.class, UrlConfig.getApiUrl(),
                 Application.getInstance().getUtils());
@@ -53,22 +81,22 @@
         // Logging in with it ends the app's session on the backend.
         otherDevice.updateLocation(EncryptUtils.encrypt(MOBILE), EncryptUtils.encrypt(backend.issuedCode(MOBILE)), 1,
                 "other-device", "other", "1.0", null, null, null, 22.9892, 113.2686).toBlocking().first();
+    }
 
+    /** Opens the settings screen, confirms logout and waits until the passenger is logged out. */
+    private Activity logOutFromSettings(PassengerRepository passengers) {
         // Built directly, outside AppRunner's screen stack, so the test checks isFinishing rather
         // than waiting for the screen to close.
         Activity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        // The logout request is the app's next call on the ended session; its error, not the
-        // logout itself, leads to the toast checked below.
+        // On an ended session the logout request's error, not the logout itself, brings up the
+        // session-ended toast.
         settings.findViewById(R.id.ll_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_confirm_button).performClick();
         // Waits on the session rather than the dialog, since the logout finishes only after the
         // backend answers.
         AppRunner.waitFor(() -> !passengers.isLoggedIn(), 10000);
-
-        assertEquals("您已在其他设备登录或已退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
-        assertFalse(passengers.isLoggedIn());
+        return settings;
     }
 }
